The TileMap stream test only ever caps bulk reads at one byte. Streams from a compressed jar hand over pieces of varying size, so a reader that copes with single bytes but mishandles, say, three bytes at a time would still pass. The test also never confirms that TileMap actually opened its level data through the capped loader. If it did not, the comparison would pass without testing anything. The test should build the map under several small read sizes and report which size failed. It should also fail when no stream came through the capped path.

The last test reads the bytes of TileMap.class and defines the class in a second loader. That loader's getResourceAsStream wraps the app loader's stream in a FilterInputStream whose bulk read is cut to Math.min(len, 1). The test then builds one map through the freshly loaded class and one through the normal TileMap. It compares mapWidth, data and metadata. So the single case it covers is a stream that hands over exactly one byte for every bulk read.

That case is the narrowest, but it is not the only one that breaks readers. A loop that keeps asking for the remaining bytes sees progress of one byte at a time. A reader with a bug that shows only when a piece ends partway through a multi-byte value can survive one-byte reads and still go wrong at other sizes. The comment already says the cap imitates a compressed jar, and such a jar returns whatever the inflater produced, not always a single byte. I want to try a few sizes that split the stream at different offsets: 1, 2, 3 and 5.

The second gap is that nothing checks the override was reached. The comment says lookups through the new class's getResourceAsStream reach it. If TileMap ever loaded its data another way, both maps would come from ordinary streams, match, and pass. A counter bumped inside getResourceAsStream, plus an assertion that it is above zero after each construction, makes that failure visible.

I could move the loader into a static helper that takes the cap and build a new loader per size. That is heavier: every loader re-reads the class bytes and defines TileMap again. Defining is not the part under test; the stream is. The cap is read at the moment read(byte[], int, int) runs, so one loader and one defined class serve all sizes. I keep the cap in a one-element array, cap[0], which the anonymous classes can capture and the loop can change. The opened counter is a second one-element array that is reset before each construction. Both are declared final, while app and code are effectively final, so the anonymous loader and the FilterInputStream can see them.

This relies on TileMap opening its resource inside the constructor, which is probably so because the level numbers are constructor arguments. If the data were read only once per class, later sizes would report zero streams opened, and the new assertion would say so rather than pass silently. The reference map built the normal way moves ahead of the loop because it does not depend on the cap. The Image cache is shared as before. Each assertion gets a message such as "at most 3 bytes per read", so a failure names the size that broke. For mapWidth I use assertEquals(String, Object, Object). The int is boxed exactly as in the two-argument call today.

Take a bulk request for 4 bytes. Under the present lines it always returns 1 byte, so TileMap must loop four times. Under the new lines the same request returns 1, 2, 3 or 4 bytes for caps 1, 2, 3 and 5; with cap 3 a 4-byte value arrives as 3 plus 1. A request for 2 bytes with cap 5 returns both at once, which is the plain path the reference already takes. On the counter side, today a TileMap that bypassed the override would leave the test green. Now opened[0] stays 0 and the assertion "at most 1 bytes per read: no stream came from the capped loader" fails.

The single-byte read() still passes straight through, as the comment says, and that comment now names cap[0] instead of one byte. The loader comment explains the two arrays. The class header is reworded to list the sizes instead of one byte per read. The constructor lookup and its parameter comment stay as they are and only move into the loop.

Nothing else in the class changes. The battle tests, backToMenu and the test order under NAME_ASCENDING are untouched. The method keeps its f_ name, so it still runs last and needs no return to the main menu.

@@ -2,7 +2,8 @@
  * Drives level 1 battles on the emulated phone through the Phone helper and checks scrolling into
  * the first wave, losing, pausing, pausing on phone interruptions, and the rules for ground, hits
  * and pickups. It also checks that TileMap builds the same map when its resource stream hands over
- * one byte per read. All tests share one GameScreen that is started once before the class. The
+ * at most one, two, three or five bytes per read. All tests share one GameScreen that is started
+ * once before the class. The
  * letter prefixes together with NAME_ASCENDING fix the order of the tests. Every test that enters
  * a battle goes back to the main menu at its end, because the next Phone.battle() waits for that
  * menu.
@@ -204,8 +205,11 @@
         // Reads TileMap's class bytes so that a second loader can define the class itself.
         ClassLoader app = BattleTest.class.getClassLoader();
         byte[] code = Files.readAllBytes(Paths.get(app.getResource("TileMap.class").toURI()));
-        // Loads TileMap afresh, with resource streams that return at most one byte per read, as a
-        // stream from a compressed jar may.
+        // Loads TileMap afresh, with resource streams that return at most cap[0] bytes per bulk
+        // read, as a stream from a compressed jar may. A real jar hands over pieces of varying
+        // size, so the loop below tries several caps. opened[0] counts the streams handed out.
+        final int[] cap = {1};
+        final int[] opened = {0};
         ClassLoader loader = new ClassLoader(app) {
             // Only TileMap is defined here; every other class comes from the app loader. Lookups
             // made through the new class's getResourceAsStream therefore reach the override below.
@@ -220,11 +224,12 @@
             }
 
             public InputStream getResourceAsStream(String name) {
+                opened[0]++;
                 return new FilterInputStream(app.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Caps every bulk read at one byte. The single-byte read() still passes
-                        // straight through.
-                        return super.read(b, off, Math.min(len, 1));
+                        // Caps every bulk read at cap[0] bytes, taken at the time of the call. The
+                        // single-byte read() still passes straight through.
+                        return super.read(b, off, Math.min(len, cap[0]));
                     }
                 };
             }
@@ -235,14 +240,23 @@
         for (int i = 0; i < 9; i++) {
             cache[i] = Image.createImage(36, 216);
         }
-        // The sixth constructor parameter has the freshly loaded class as its type, so the lookup
-        // has to name slow and not TileMap.
-        Object read = slow.getConstructor(int.class, int.class, int.class, int.class, int.class, int.class, slow, Image[].class)
-                .newInstance(8, 6, 2, 1, 36, 36, null, cache);
         // Loaded the normal way, with ordinary streams, as the reference for the comparison.
         TileMap whole = new TileMap(8, 6, 2, 1, 36, 36, null, cache);
-        assertEquals(whole.mapWidth, Phone.get(read, "mapWidth"));
-        assertArrayEquals(whole.data, (byte[]) Phone.get(read, "data"));
-        assertArrayEquals(whole.metadata, (byte[]) Phone.get(read, "metadata"));
+        // One byte per read is the narrowest case; 2, 3 and 5 end the pieces at other offsets,
+        // where a value spanning two reads would come out wrong.
+        for (int n : new int[] {1, 2, 3, 5}) {
+            cap[0] = n;
+            opened[0] = 0;
+            // The sixth constructor parameter has the freshly loaded class as its type, so the lookup
+            // has to name slow and not TileMap.
+            Object read = slow.getConstructor(int.class, int.class, int.class, int.class, int.class, int.class, slow, Image[].class)
+                    .newInstance(8, 6, 2, 1, 36, 36, null, cache);
+            String at = "at most " + n + " bytes per read";
+            // A map read without any capped stream would match the reference trivially.
+            assertTrue(at + ": no stream came from the capped loader", opened[0] > 0);
+            assertEquals(at, whole.mapWidth, Phone.get(read, "mapWidth"));
+            assertArrayEquals(at, whole.data, (byte[]) Phone.get(read, "data"));
+            assertArrayEquals(at, whole.metadata, (byte[]) Phone.get(read, "metadata"));
+        }
     }
 }
